The checks that search a /proc file for telltale text each spell out the same case-insensitive line scan, and checkRootMethodNative7 reads the process maps twice to look for two words. State that scan once and read the maps once per check, so the matching rule cannot drift. Every check must keep its current answer.

The same rule, that some line of a file contains some text regardless of case, is written out in four places. checkRootMethodNative2 and checkRootMethodNative3 differ only in the path they read. checkRootMethodNative4 repeats the scan over /proc/self/maps with three texts, although mapsContain already covers that file for a single text. Because mapsContain takes only one text, checkRootMethodNative7 has to call it twice, and it reads the whole maps file again whenever the first text is absent.

I put the rule in one private helper that takes a path and any number of texts, and let mapsContain delegate to it with the maps path. Making mapsContain accept several texts is enough for checkRootMethodNative4 and checkRootMethodNative7, and the single-text calls in checkRootMethodNative6 and checkRootMethodNative8 compile as they stand. I could drop mapsContain and pass the path everywhere, but that would repeat "/proc/self/maps" in four checks for no gain.

Take a maps line ending in /data/app/libSU.so. Today checkRootMethodNative4 answers true, because the line contains "libsu" when case is ignored, and the shared scan answers true for the same reason. If the only line ends in /system/lib64/libc.so, both forms answer false. For checkRootMethodNative7, a file that contains only the second text gives true today after two reads, and gives true after one read with the new form. The order of matching changes from text by text to line by line, which cannot alter a Boolean "any" over the same content. The one difference is that both texts are now looked for in a single snapshot of the maps.

An empty list of lines still gives false. readLines probably returns one for an unreadable file, and I leave that function alone. Callers invoke these checks without arguments and store the Boolean in result.detected, so the public signatures stay as they are. A test of the scan should pin down a mixed-case match, a match on only the last of several texts, and no match at all.

@@ -160,16 +160,15 @@
 
     fun checkRootMethodNative1(): Boolean = magiskPaths.any { File(it).exists() }
 
-    fun checkRootMethodNative2(): Boolean = readLines("/proc/self/mounts").any { it.contains("magisk", ignoreCase = true) }
+    fun checkRootMethodNative2(): Boolean = fileContains("/proc/self/mounts", "magisk")
 
     /**
      * Each line of /proc/net/unix names a local socket. A socket path that contains "magisk"
      * counts.
      */
-    fun checkRootMethodNative3(): Boolean = readLines("/proc/net/unix").any { it.contains("magisk", ignoreCase = true) }
-
-    fun checkRootMethodNative4(): Boolean =
-        readLines("/proc/self/maps").any { line -> listOf("libsu", "magisk", "supersu").any { line.contains(it, ignoreCase = true) } }
+    fun checkRootMethodNative3(): Boolean = fileContains("/proc/net/unix", "magisk")
+
+    fun checkRootMethodNative4(): Boolean = mapsContain("libsu", "magisk", "supersu")
 
     fun checkRootMethodNative5(): Boolean =
         try {
@@ -183,7 +182,7 @@
 
     fun checkRootMethodNative6(): Boolean = mapsContain("frida")
 
-    fun checkRootMethodNative7(): Boolean = mapsContain("xposed") || mapsContain("lsposed")
+    fun checkRootMethodNative7(): Boolean = mapsContain("xposed", "lsposed")
 
     fun checkRootMethodNative8(): Boolean = mapsContain("substrate")
 
@@ -243,7 +242,14 @@
         parts.size >= 4 && parts[1] in readOnlyPaths && parts[3].split(",").contains("rw")
     }
 
-    private fun mapsContain(text: String): Boolean = readLines("/proc/self/maps").any { it.contains(text, ignoreCase = true) }
+    private fun mapsContain(vararg texts: String): Boolean = fileContains("/proc/self/maps", *texts)
+
+    /**
+     * True when any line of the file contains at least one of the texts, ignoring case. The file is
+     * read once, however many texts are given.
+     */
+    private fun fileContains(path: String, vararg texts: String): Boolean =
+        readLines(path).any { line -> texts.any { line.contains(it, ignoreCase = true) } }
 
     private fun readLines(path: String): List<String> =
         try {
